Once an effect is applied on the cartoonize screen there is no way back to the plain photo. Every tap replaces the picture with another server result, and done always saves whatever effect came back last. A user who decides the untouched photo looked best has to leave the screen and pick the photo again. Add a menu choice that restores the prepared original in the view and makes it what done saves. A request still in flight when the user reverts must not land afterwards and replace the restored photo.

The screen keeps one image as the thing to save, finalResult. prepareImage first sets it to the oriented, scaled photo. Each successful FilterTask then overwrites it with the trimmed server result. Nothing ever sets it back. The bitmap prepareImage receives is reassigned to srce and replaced by the taller overlay with the strip, so past that method only finalResult still refers to the plain photo. The view itself has its image deleted and replaced in onPostExecute. Once one effect lands, the original is gone from both the view and the save path.

The first part of the feature is simply remembering that photo. I add a field, originalBitmap, and set it in prepareImage at the same spot finalResult is first set. At that point srce is still the incoming bitmap, before the canvas swap. This is the same image the existing comment says pressing done early stores, so saving after a revert stores the same image as saving before any effect. When the first tap arrives before the background decode finishes, prepareImage builds the payload from the view's bitmap, and the original is that bitmap. This matches what gets uploaded, so it is consistent.

The restore needs an entry point. The toolbar menu comes from R.menu.filter, and I am not touching resources here. So I add the item in code in onCreateOptionsMenu with menu.add, using a small constant id, MENU_REVERT, set to Menu.FIRST + 100. Generated resource ids live far above that range, so it cannot collide with action_done. The label is a plain string, like the toasts in this class. menu.add leaves the item in the overflow by default, which is fine for a secondary action.

onOptionsItemSelected needs care. Right now any id that is not action_done falls into the else branch and calls finish(); that is how the home arrow closes the screen. If the new item reached that branch it would close the activity. So the new id gets its own branch before the else: it calls the restore method and returns true. The done branch and the finish branch stay exactly as they are.

The restore method mirrors what onPostExecute already does to show a new bitmap. It resets the rotation to Rotation.NORMAL, deletes the GPUImage's current image, and sets originalBitmap. Then it assigns finalResult = originalBitmap. If originalBitmap is still null, the photo has not been prepared yet and there is nothing to restore, so it returns. If finalResult already is the original, it skips redrawing the view. The view may still be showing the full-resolution URI image from onCreate, and swapping that for the scaled copy would only lose detail.

The harder part is requests in flight. A tap starts a FilterTask and then returns. If the user reverts while that upload is running, the task later finishes and, in the current code, does two things. In doInBackground, on the worker thread, it assigns finalResult directly. In onPostExecute it replaces the view's image. Either one undoes the revert. Cancelling the AsyncTask would not help: the worker thread would still reach the finalResult assignment unless it checked, and the code keeps no reference to the task.

I use a revision number. A field revertCount starts at 0 and is incremented on every revert. FilterTask copies it into its own field in the constructor, which runs on the UI thread at tap time. onPostExecute also runs on the UI thread and compares the two. If they differ, a revert happened after this request began, so the result is dropped without touching the view or showing the connection toast. For this check to cover finalResult too, the assignment has to move out of doInBackground and into the success branch of onPostExecute, next to setImage. doInBackground now just returns the trimmed bitmap. As a side effect, the race between the worker writing finalResult and the UI thread reading it on save goes away, because both now happen on the UI thread. The comment that described the worker-thread write is no longer true, so it changes to say where the assignment lives and why.

Why a counter rather than cancelling the previous task on each new tap? Today, if two effects are tapped in quick succession, both run and whichever answers last wins. That is existing behaviour I do not want to change as part of this feature. The counter only moves on revert, so tasks started after a revert carry the new value and apply normally, and overlapping filter taps behave exactly as before. Only requests that straddle a revert are discarded.

Here is an example. revertCount is 0, and the user taps the first effect, so the task holds revision 0. Before the server answers, the user chooses the revert item. revertCount becomes 1, the progress bar hides, and since no effect has landed the view is left as it is and finalResult already points at the original. The response arrives: revision 0 differs from revertCount 1, so onPostExecute returns at once. Pressing done then saves the original. Under the present lines, the same sequence ends with the effect back on screen and saved, and the revert has no lasting effect.

Continuing the example, the user taps another effect after the revert. That task holds revision 1, matches revertCount 1 on completion, replaces the view and sets finalResult as before. A second revert moves the counter to 2, and so on. Only equality matters, so the int cannot realistically run into trouble.

The progress bar needs thought. Each onPostExecute hides it today, whether it succeeded or failed. On revert I hide it myself, because the stale request will now return early and never hide it. If a newer request is running, its own completion handles the bar, same as now. One small visible difference: a stale request that fails no longer shows the "Please Check Internet Connection !!" toast. It belongs to an effect the user has already abandoned, so showing it would be confusing.

The javadoc on finalResult says it holds the original after prepareImage and then the latest successful FilterTask result. It has to mention that a revert sets it back to the original. The class header still describes taps correctly, so it can stay. Callers are unaffected: filterNames, adCounter, buildAdRequest, getExifRotation and onBackPressed keep their signatures and behaviour. The filter test that compares against the server output still sees finalResult set once the task's onPostExecute has run.

A test should pin down three things. First, after an effect has been applied, the revert item leaves finalResult identical to the bitmap prepareImage was given, and done saves that. Second, a request started before a revert and completed after it changes neither the view nor finalResult. Third, a request started after a revert applies normally. A fourth, smaller case: the revert item before the photo is prepared does nothing and does not close the screen. The existing else branch would have closed the screen had the id not been routed first.

@@ -86,9 +86,23 @@
     public ArrayList<String> filterNames = new ArrayList<>();
     /**
      * Image handed to saveBitmap: the oriented original after prepareImage, then the trimmed
-     * result of the latest successful FilterTask.
+     * result of the latest successful FilterTask, or the original again after revertToOriginal.
      */
     Bitmap finalResult;
+    /**
+     * The oriented, scaled photo as prepared for upload, without the strip; revertToOriginal puts
+     * it back so every effect can be dropped without reopening the photo.
+     */
+    Bitmap originalBitmap;
+    /**
+     * Bumped on every revert; a FilterTask started before the latest revert finds a different
+     * value when it finishes and discards its result.
+     */
+    int revertCount = 0;
+    /**
+     * Menu id of the item that restores the original photo; kept far below generated resource ids.
+     */
+    private static final int MENU_REVERT = Menu.FIRST + 100;
     ProgressBar progressBar;
     Toolbar toolbar;
     /**
@@ -159,8 +173,9 @@
 
         srce = bitmap;
         // Saved before any filter is applied, so pressing done early stores the oriented, scaled
-        // photo without the strip.
+        // photo without the strip; the same image is kept as the one a revert restores.
         finalResult = srce;
+        originalBitmap = srce;
         // Example: a 1080x1440 photo gives h1 = 288 and a 1080x1728 canvas.
         int h1 = (int) (srce.getHeight() * 0.2);
         Bitmap withStrip = Bitmap.createBitmap(srce.getWidth(), srce.getHeight() + h1, Bitmap.Config.RGB_565);
@@ -305,6 +320,29 @@
     }
 
     /**
+     * Puts the prepared photo back in the view and makes it the image that done saves, dropping
+     * whatever effect is showing. Filter requests still in flight are discarded when they arrive,
+     * so they cannot replace the original afterwards.
+     */
+    private void revertToOriginal() {
+        // Nothing has been decoded or prepared yet, so there is no original to go back to.
+        if (originalBitmap == null) {
+            return;
+        }
+        revertCount++;
+        // Requests started before this point return early and never hide the loader themselves.
+        progressBar.setVisibility(View.GONE);
+        if (finalResult == originalBitmap) {
+            // No effect has landed, so the view still shows the photo and needs no redraw.
+            return;
+        }
+        imageView.setRotation(Rotation.NORMAL);
+        imageView.getGPUImage().deleteImage();
+        imageView.setImage(originalBitmap);
+        finalResult = originalBitmap;
+    }
+
+    /**
      * Wires the effect grid: each tap counts toward the ad schedule, makes sure a payload exists,
      * then starts a FilterTask for the effect at that position.
      */
@@ -348,11 +386,17 @@
         String outputLink;
         GPUImageView imageView;
         String filterName;
+        /**
+         * Value of revertCount when the tap happened; a mismatch on completion means the user
+         * reverted meanwhile and the result is no longer wanted.
+         */
+        int revision;
 
         public FilterTask(String encodedImage, GPUImageView imageView, String filterName) {
             this.encodedImage = encodedImage;
             this.imageView = imageView;
             this.filterName = filterName;
+            this.revision = revertCount;
         }
 
         @Override
@@ -364,6 +408,12 @@
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
             super.onPostExecute(aBitmap);
+
+            // A revert happened after this request started, so neither its result nor its error
+            // is shown; the revert already hid the loader.
+            if (revision != revertCount) {
+                return;
+            }
 
             Log.e("file_link1", "" + outputLink);
             if (aBitmap == null) {
@@ -378,6 +428,7 @@
                 // is reset in case an earlier image left one set.
                 imageView.getGPUImage().deleteImage();
                 imageView.setImage(aBitmap);
+                finalResult = aBitmap;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -403,10 +454,9 @@
 
                 // cut off the strip added below the image before upload: 20% of the photo's height, 1/6 of this image
                 int footerHeight = bbg.getHeight() / 6;
-                // finalResult is written here on the worker thread and later read on the UI thread
-                // when the user saves.
-                finalResult = Bitmap.createBitmap(bbg, 0, 0, bbg.getWidth(), bbg.getHeight() - footerHeight);
-                return finalResult;
+                // finalResult is only set in onPostExecute, on the UI thread, so a result discarded
+                // after a revert never becomes the image that done saves.
+                return Bitmap.createBitmap(bbg, 0, 0, bbg.getWidth(), bbg.getHeight() - footerHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Exception", e + "");
@@ -787,6 +837,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter, menu);
+        // Lets the user drop the applied effect and go back to the prepared photo.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Show Original");
 
         return true;
     }
@@ -812,6 +864,10 @@
             // created.
             i.putExtra("path", path);
             startActivity(i);
+        } else if (id == MENU_REVERT) {
+            // Handled before the else branch, which closes the screen for any other item.
+            revertToOriginal();
+            return true;
         } else {
             finish();
         }
